When the stand-in server fails to start or fails to stop, the test base keeps the port's file lock held. Every later test in the run then fails on the lock instead of on the real cause, and other checkouts wait forever. The lock should always be released.

The test base opens a channel on a lock file named after the port and takes an exclusive `lock()` before `StubServer.start(port)`. It releases the lock only on the last line of `stopServer`, after `server.stop()`. If `server.stop()` throws, that line never runs, and the channel and its lock stay open until the JVM exits. The next test in the same JVM opens the same file and calls `lock()`. Because this JVM already holds an overlapping lock, `lock()` throws `OverlappingFileLockException`. A single failed stop therefore turns every following test into a lock error. A test run of another checkout blocks in `lock()` for as long as this run lives.

`startServer` has the same weakness. If `StubServer.start(port)` throws, for example because some other process owns the port, the lock is held and `server` stays null. If the runner then calls `stopServer`, it fails on `server.stop()` with a NullPointerException before it reaches the close. If the runner does not call it, nothing releases the lock at all.

I want the lock's lifetime tied to the outcome, not to the happy path. In `startServer`, I keep the channel in a local variable. If `lock()` or `start` throws, I close the channel and rethrow the same exception, so the real cause is what the test reports. Closing the channel releases its lock. In `stopServer`, `server.stop()` goes in a try and the channel close goes in a finally, so a failing stop still hands the port on. The null checks on `server` and `portLock` are not a general guard. They exist because a failed start leaves those fields empty, and the cleanup must not hide the start error behind a NullPointerException. Closing a channel that `startServer` already closed is harmless, because `close()` on a closed channel does nothing.

`restartServer` and the callers stay as they are. Tests that stop the server and call `restartServer` still get a fresh server under the same lock. A test for this should make `start` fail once and check that the next test can still take the lock.

@@ -53,15 +53,30 @@
 		String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
 		int port = Uri.parse(base).getPort();
 		// test runs of other checkouts on this machine use the same port: take turns
-		portLock = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "stubserver-" + port + ".lock").toPath(),
-				StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-		server = StubServer.start(port);
+		FileChannel channel = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "stubserver-" + port + ".lock").toPath(),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try {
+			portLock = channel.lock();
+			server = StubServer.start(port);
+		} catch (Exception e) {
+			// let go of the port again, or every later test of this run trips over the held lock
+			channel.close();
+			throw e;
+		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		portLock.channel().close();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// always hand the port to the next test, also when stopping fails
+			if (portLock != null) {
+				portLock.channel().close();
+			}
+		}
 	}
 
 	/** A fresh stand-in on the port after server.stop() (empty: a test makes its data again, with the same ids). */
